The account-security screen assumes a logged-in user with a mobile number. If the session has ended by the time the screen builds its list, reading the user's mobile fails and the app crashes. An account with no bound number hands an empty or missing value to the masking helper and shows whatever comes back. The session can also end while the screen sits in the back stack, for example after a password change, and the change-password entry stays tappable. Wanted: a clear "unbound" label for a missing number, and a short notice and close when no user is logged in.

The screen builds its list in onViewsReady by calling AccountManager.getInstance().getUser().getMobile() and passing the result straight into PhoneEmailUtils.maskPhone and then MenuData.accountItems. The comment beside that call already admits the precondition: AccountManager must hold a user. Nothing enforces it. The only caller I know of is MineFragment, which calls start(context). Nothing in this class checks that a session exists when the activity is created, so an expired session means a NullPointerException inside onViewsReady and a crash.

There is a second, quieter gap. A user object can exist with no mobile bound, for example an account created through another channel. Then getMobile() probably returns null or an empty string, and maskPhone receives it. What maskPhone does with that is not something this screen should rely on. It may throw, return an empty string, or echo "null". In every case the security list shows a meaningless row where the phone number belongs.

The third case is timing. This screen opens ChangePwdActivity through ITEM_ID_13. A password change very often ends the session and asks the user to log in again. When the user comes back, this activity resumes with the masked number of an account that is no longer logged in, and the change-password row can be tapped again without a current account.

I want one behaviour for "no user": show a short toast saying the login state has expired, then finish. The screen has nothing meaningful to show without an account, and closing returns the user to the fragment that launched it, which probably already knows how to prompt for login. I considered showing an empty list instead, but a security screen with no rows and no explanation is worse than closing. I also considered starting a login screen from here, but I would have to invent a call to something this file does not use, so a toast and finish it is.

For the missing number I use a fixed placeholder, "未绑定", instead of calling maskPhone. A value that is null, empty, or only whitespace counts as unbound. I check null myself and then TextUtils.isEmpty on the trimmed string. A real number still goes to maskPhone untouched, not trimmed, so every account that displays correctly today displays exactly the same. The list text for bound numbers must not shift.

Concretely, suppose getUser() returns null. Today onViewsReady dereferences it and the activity crashes after the adapter is attached but before the list data is loaded. With the change, onViewsReady checks hasLoggedInUser() right after super.onViewsReady(), calls closeForMissingUser(), and returns. The user sees "登录状态已失效，请重新登录" and is back on the previous screen. Now suppose a user whose getMobile() returns "13812345678". Today the list gets maskPhone("13812345678"). Afterwards displayMobile() sees a non-blank value and returns the same maskPhone("13812345678"), so nothing visible changes. Finally, if getMobile() returns "" or "  ", today maskPhone gets that blank string. Afterwards the menu receives "未绑定".

The early return in onViewsReady leaves adapter null and never registers the item-click listener. That is safe, because onItemClick can only fire through that listener, and the activity is finishing anyway.

For the back-stack case I override onResume. After super.onResume() it runs the same check and closes if the user has gone. I guard it with isFinishing(). If onViewsReady already called finish() on the same pass, a resume that still arrives must not show a second toast or call finish twice. Whether onViewsReady runs inside onCreate or later depends on the base activity, so I do not rely on either order.

In onItemClick only the ITEM_ID_13 branch depends on an account, because it opens the change-password form. I put the same check there and break out after closing. The ITEM_ID_14 branch only shows static text about cancellation and stays as it is. Other ids still fall through with no action. Keeping the check per branch rather than at the top of onItemClick keeps the popup usable and keeps the change narrow.

The message and placeholder become two private string constants beside the fields, following the file's habit of inline Chinese text but naming them once. Each is used in one place. The change needs android.text.TextUtils and android.widget.Toast as imports, both platform classes. I keep the session lookup as direct calls to AccountManager.getInstance().getUser() instead of storing the user in a field. I do not want to name the user's type from here, and a fresh lookup is what makes the onResume check meaningful. The comment in onViewsReady that states the precondition becomes false and is rewritten, and the header comment gains a sentence about the placeholder and the close-on-missing-session behaviour.

Nothing about start(Context) changes, so MineFragment still compiles and launches the screen the same way. The menu builder still receives a single String. It is just never a blank one now. I am assuming getMobile() returns a String, which matches how it is already passed to maskPhone.

A test should pin down four things. With no user, creating the activity finishes it without throwing and shows the expiry toast once. With a user whose mobile is null, empty, or spaces, MenuData.accountItems is called with "未绑定". With a normal number, it is called with exactly maskPhone of that number. Clearing the session, then pausing and resuming, finishes the activity. Tapping the change-password row after the session has gone must not start ChangePwdActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-security list built by MenuData.accountItems from the logged-in user's masked
- * mobile number. onCreate sets the layout, initData finds the list and back button, and
+ * mobile number, or a placeholder label when no number is bound. Without a logged-in user the
+ * screen says the login has expired and closes. onCreate sets the layout, initData finds the list
+ * and back button, and
  * onViewsReady creates the adapter and loads the entries. onItemClick acts on the tapped entry:
  * one id opens the change-password screen, and another shows a popup explaining how account
  * cancellation is handled. The back button in the title finishes the screen.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,6 +31,10 @@
 import net.fenrezo.xbzc.user.menu.MenuData;
 
 public class AccountSecurityActivity extends XLBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    // Shown in place of the masked number when the account has no mobile bound.
+    private static final String MOBILE_UNBOUND_LABEL = "未绑定";
+    private static final String MSG_SESSION_EXPIRED = "登录状态已失效，请重新登录";
+
     private XLRecyclerView recyclerView;
     private SettingAdapter adapter;
 
@@ -50,6 +58,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Changing the password or logging out elsewhere can end the session while this screen
+        // stays in the back stack; do not keep showing a number for an account that is gone.
+        if (!isFinishing() && !hasLoggedInUser()) {
+            closeForMissingUser();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the typed adapter field, so getItem returns a MenuItem directly. A null item ends
         // the click.
@@ -60,6 +78,12 @@
 
         switch (item.id) {
             case MenuData.ITEM_ID_13:
+                // Changing the password needs a current account; a session that ended while the
+                // list was open closes the screen instead of opening the form.
+                if (!hasLoggedInUser()) {
+                    closeForMissingUser();
+                    break;
+                }
                 ChangePwdActivity.start(this);
                 break;
             case MenuData.ITEM_ID_14:
@@ -93,13 +117,35 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
+        // A session that ended before this screen opened leaves no user to read a number from,
+        // so the screen explains that and closes instead of building the list.
+        if (!hasLoggedInUser()) {
+            closeForMissingUser();
+            return;
+        }
         adapter = new SettingAdapter();
         recyclerView.setAdapter(adapter);
         // The mobile number is masked before it reaches the menu, so the list shows maskPhone's
-        // output, not the raw number. AccountManager must already hold a user for
-        // getUser().getMobile() to return one.
+        // output, not the raw number. An account without a bound number shows a placeholder.
         new DataLoadHelper(recyclerView, adapter, this)
-                .setListData(MenuData.accountItems(PhoneEmailUtils.maskPhone(AccountManager.getInstance().getUser().getMobile())));
+                .setListData(MenuData.accountItems(displayMobile()));
         adapter.setOnItemClickListener(this);
     }
+
+    private boolean hasLoggedInUser() {
+        return null != AccountManager.getInstance().getUser();
+    }
+
+    private void closeForMissingUser() {
+        Toast.makeText(this, MSG_SESSION_EXPIRED, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String displayMobile() {
+        String mobile = AccountManager.getInstance().getUser().getMobile();
+        if (null == mobile || TextUtils.isEmpty(mobile.trim())) {
+            return MOBILE_UNBOUND_LABEL;
+        }
+        return PhoneEmailUtils.maskPhone(mobile);
+    }
 }
